On the card step of username recovery, people copy the card number and expiry as printed, and the screen handles that badly. An expiry entered as 12/25 is rejected for its length, while 1/25 or 12/2 passes and goes on with the slash in it. A card number entered in groups is passed on with its spaces.

Let users type spaces or hyphens in the card number, and a slash, hyphen, dot or space in the expiry. Checks and later steps should get neither field's separators, and 1/25 should count as 0125. The phone field stays as it is.

The expiry rule is a plain length check: @Length with min 4 and max 4 on et_model_expDate. It counts characters and knows nothing about what they are. The comment above it says so openly, with 1225 passing and 12/25 failing. Yet 12/25 is how an expiry is commonly printed on a card, so the natural way to fill in the field is one that the screen refuses.

The opposite case worries me more. The text 1/25 is exactly four characters, so it satisfies the length rule, and goToNextStep copies it unchanged into forgot.expDate. The same goes for 12/2, which is an unfinished date. A later step then receives a slash where four digits are surely expected, and the user probably learns of it only once they are past this screen.

The card number has a milder form of the same trouble. Whatever the @CreditCard rule makes of spaces, which I would have to check in the library, goToNextStep takes et_model_cardNumber.getText().toString() and stores it as it stands. If 4111 1111 1111 1111 gets through validation, the three spaces travel with it in forgot.cardNumber.

Two things read these fields: the validator, through the annotations, and goToNextStep, through getText. Cleaning the strings only in goToNextStep would fix the stored values but leave 12/25 refused, because the length rule has already run by then. Relaxing the rule to allow five characters would let 12/25 in and also let in five plain digits. So the field text itself has to be free of separators before either reader looks at it.

One place for that is the confirm click, just ahead of validator.validate(). It would work for validation, but it has a weakness I want to avoid. If the layout limits the expiry field to four characters, which is quite possible given the rule, someone typing 12/25 is stopped at 12/2 and no cleaning at confirm time can bring back the missing digit. Removing the slash the moment it appears leaves room for both digits of the year.

That points to a TextWatcher on each of the two fields. An InputFilter would also see text as it arrives, but setFilters replaces the whole array, so a length limit set in the layout would be lost unless I merged the arrays by hand. addTextChangedListener only adds a listener and leaves the rest of the field's set-up alone.

The watcher changes the text only in afterTextChanged, where the platform permits it. Any alteration there calls the method again, so the loop must not carry on with an index into text that has shifted beneath it. I therefore have it handle the first separator it finds and return; the nested call finds the next one. It ends because every call takes one separator out and puts none in. Removing single characters, instead of setting the whole text anew, should also keep the cursor where the user left it when they correct something in the middle.

The expiry needs one thing more. If 1/25 merely lost its slash it would become 125, three characters, and a perfectly clear date would be refused. The separator is what tells us that the month is finished, so a separator directly after a single digit from 1 to 9 is the right moment to write the leading zero. Replacing the two characters 1/ with 01 keeps the length equal, so even a tight limit on the field is no obstacle. I leave out 0 as that first digit, since 00 is no month; there the separator simply goes.

Take 12/25 typed key by key. Today the field holds five characters and the length rule fails it. With the watcher, the text is 12, then briefly 12/, then 12 again, then 122 and 1225; the rule sees four characters and forgot.expDate becomes 1225. Now take 1/25. Today it passes and is stored as 1/25. With the watcher, the slash turns 1/ into 01, the year follows, and 0125 is what gets both checked and stored.

There is a deliberate tightening in this. An entry of 12/2 passes today purely because the slash makes up the fourth character; it becomes 122 and fails, which is the correct answer for half a year. An expiry typed without separators, such as 1225, never triggers a removal and behaves as before. A four-digit year, 12/2025, ends up as 122025 where the field allows that many characters and is still refused, as it is now. I would rather not guess at shortening it here.

The two fields need different characters. For the card number I take the space and the hyphen, the usual marks between groups. For the expiry I add the slash and the dot. Other stray characters, such as letters, are left where they are: they are mistakes to be reported, not punctuation to be forgiven. The phone stays untouched as well. It uses CustomEditText, which may do some handling of its own, and what later steps accept for a phone would need checking before its stored form changed.

The listeners go on in initView, right after the fields are looked up, so they are in place before the user can type and before any saved text is put back into the fields, which Android does after onCreate. Text restored that way passes through the watcher again without harm, because text already cleaned contains nothing to remove. Pasting depends on the layout: if a length limit cuts the pasted text before the watcher runs, some digits are lost, just as they are today. That limit is worth checking in the layout.

The comments have to follow. The one on the expiry field names 12/25 as a failing value, which stops being true, and its new wording should give the zero rule too, since that is the one place where the screen writes a character the user did not type. The class description should mention the removal, because a reader of goToNextStep would otherwise wonder where the slash went.

A test should set text on the two fields and look at what they hold and at what lands in the Store. I would pin 12/25 to 1225, 1/25 to 0125, 1225 to itself, 12/2 to 122 with a length error, and a lone slash to an empty field. For the card, 4111 1111 1111 1111 and the same number with hyphens should both give 4111111111111111. One case should enter text with several separators at once, since that exercises the nested calls, and one should confirm that a phone with spaces still reaches the Store as typed.

@@ -3,11 +3,14 @@
  * annotations and passes them on through the shared Store. The confirm button starts validation.
  * The validator then calls onValidationSucceeded, which runs goToNextStep, or onValidationFailed,
  * which shows the errors. initView must run before any click, because it creates the validator and
- * binds the annotated fields.
+ * binds the annotated fields. Separators typed in the card number or the expiry are removed as they
+ * are entered, so the checks and the Store both see these two values without them.
  */
 package ma.s2m.egate.agent.activities.forgot;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,14 +38,30 @@
     private int allSteps = 4;
     private int currentStep = 1;
 
+    /**
+     * Characters accepted between the digit groups of a card number.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = " -";
+
+    /**
+     * Characters accepted between the month and the year of an expiry.
+     */
+    private static final String EXP_DATE_SEPARATORS = "/-. ";
+
     // ===========================================================
     // declarations
     // ===========================================================
+    /**
+     * Spaces and hyphens are removed on entry, so 4111 1111 1111 1111 is checked and passed on as
+     * 4111111111111111.
+     */
     @CreditCard(cardTypes = {CreditCard.Type.MASTERCARD, CreditCard.Type.VISA}, messageResId = R.string.input_invalid_card)
     private EditText et_model_cardNumber;
 
     /**
-     * Expiry must be exactly four characters, so 1225 passes while 125 or 12/25 fails.
+     * Expiry must be exactly four characters once its separators are gone, so 1225 and 12/25 pass
+     * while 125 or 12/2 fails. A one-digit month followed by a separator gets its leading zero:
+     * 1/25 becomes 0125.
      */
     @Length(max = 4, min = 4, messageResId = R.string.input_lenght_4)
     private EditText et_model_expDate;
@@ -67,6 +86,69 @@
     }
 
     // ===========================================================
+    // Typed separators
+    // ===========================================================
+
+    /**
+     * Takes separators out of a field while it is being filled in. Doing this on the live text, and
+     * not on confirm, keeps a separator from using up room in a field of limited length.
+     */
+    private static class SeparatorRemover implements TextWatcher {
+
+        private final String separators;
+
+        SeparatorRemover(String separators) {
+            this.separators = separators;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The text may only be altered in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (int i = 0; i < s.length(); i++) {
+                if (separators.indexOf(s.charAt(i)) >= 0) {
+                    // Altering the text calls this method again, and that call handles the next
+                    // separator, so this one stops here.
+                    removeSeparator(s, i);
+                    return;
+                }
+            }
+        }
+
+        void removeSeparator(Editable s, int position) {
+            s.delete(position, position + 1);
+        }
+    }
+
+    /**
+     * Also completes a one-digit month: the separator shows that the month is finished.
+     */
+    private static class ExpDateSeparatorRemover extends SeparatorRemover {
+
+        ExpDateSeparatorRemover() {
+            super(EXP_DATE_SEPARATORS);
+        }
+
+        @Override
+        void removeSeparator(Editable s, int position) {
+            if (position == 1 && s.charAt(0) >= '1' && s.charAt(0) <= '9') {
+                // "1/" becomes "01", which keeps the length the same.
+                s.replace(0, 2, "0" + s.charAt(0));
+            } else {
+                super.removeSeparator(s, position);
+            }
+        }
+    }
+
+    // ===========================================================
     // onCreate
     // ===========================================================
     @Override
@@ -100,6 +182,10 @@
         et_model_cardNumber = ((EditText) findViewById(R.id.et_model_cardNumber));
         et_model_expDate = ((EditText) findViewById(R.id.et_model_expDate));
         et_model_phone = ((CustomEditText) findViewById(R.id.et_model_phone));
+
+        // Let the card number and the expiry be typed as printed on the card
+        et_model_cardNumber.addTextChangedListener(new SeparatorRemover(CARD_NUMBER_SEPARATORS));
+        et_model_expDate.addTextChangedListener(new ExpDateSeparatorRemover());
 
         // Validation Init
         validator = new Validator(this);
@@ -143,6 +229,8 @@
         // do not carry over. The phone is set through the Store after the assignment, on the same
         // object.
         Forgot forgot = new Forgot();
+        // The card number and the expiry lost their separators on entry; the phone is passed on
+        // as typed.
         forgot.cardNumber = et_model_cardNumber.getText().toString();
         forgot.expDate = et_model_expDate.getText().toString();
         Store.getInstance().forgot = forgot;
